The cheaper carpool scene does not switch cleanly between its two display modes. When new order data arrives and the route info flips between normal and not normal, the old mode's drawing stays on the map. A stale route flow stays next to the walk line, or the walk loop keeps running beside the route. The walk line also keeps pointing at the first order's start point. Separately, once a padding arrives after the start info window, the walk line is removed but reappears on the next refresh tick. Updates should leave the map showing exactly the current mode, aimed at the current start.

Two things decide what the scene draws. `mRouteInfoIsNormal` picks route mode, where a `MultiCarRouteController` flow is shown, or walk mode, where a self-rescheduling `Handler` loop redraws a dashed line from the last known location to `origin`. `routeState` then decides what `applyPadding` fits. The constructor computes both of these once, and it also computes `origin` once from `param.routeInfo.start`.

`update` is where this goes wrong. It replaces `mParam` and recomputes `mRouteInfoIsNormal`, then either calls `showRoute()` or `startRoute()`. It never touches `origin`. It never resets `routeState`. It never tears down the mode it is leaving. I see three concrete failures in those lines.

The first is a stale start. Suppose the scene is in walk mode with `origin` at start A, and an update arrives whose `routeInfo.start` is B but which is still not normal. `startRoute` cancels the pending run, clears the line and posts again. `updateWalkLine` then draws from the current location to `origin`, which is still A. The line points at the old pickup for as long as the scene lives.

The second is a normal-to-walk flip. The `scene` flow built earlier by `showRoute` is never destroyed, because nothing in `update` calls `destroy()`. The route therefore stays drawn beneath a walk line that now claims to be the only thing on screen. `routeState` also stays false.

The third is a walk-to-normal flip. `showRoute` builds the flow, but the walk loop started earlier keeps running and keeps its line. `routeState` stays true, so until some `setPadding` call arrives, `applyPadding` fits the walk line instead of the end markers.

A fourth problem sits outside `update`. In route mode, `routeIdleFinish` sets `routeState` true and starts the walk loop. The next `setPadding` flips `routeState` back to false and calls `clearWalkLine()` when `walkLine` exists. The loop itself is not cancelled, and `clearWalkLine` resets `lastLocation` to null. Within `ROUTE_REFRESH_MS`, which is 3000 ms, `refreshRoute` runs again and redraws the line. The line is back on the map while `applyPadding` ignores it. Clearing the line without stopping the loop only hides it for one tick.

My plan is to give the scene three small primitives and one routine that applies the mode. The first primitive is `stopRoute()`, the counterpart of `startRoute`. It removes the pending `mRefresh` callback when one exists and then clears the walk line. The second is `destroyRoute()`, the same null-check, `destroy()` and null-out that `onLeave` and `setVisible(false)` already do inline. The third is `computeOrigin(param)`, a static helper that returns the start `LatLng`, or null when the param or its `routeInfo` is null. The constructor uses `computeOrigin` in place of its inline `if`, and `update` uses it every time. `applyMode()` brings the map in line with the cached flag. In route mode it calls `showRoute()` and then either restarts the walk loop, if `routeState` is true, or stops it. In walk mode it destroys any route flow and restarts the loop.

`update` then does the following in order. It recomputes `origin`, obtains the marker component as before and remembers the previous flag. When the flag flips, it resets `routeState` to `!mRouteInfoIsNormal`, which is the constructor's rule for a fresh scene. It then calls `applyMode()`. After a flip it also refits through `onPaddingChanged(padding)`, so the view moves to the new mode's markers without waiting for the host to push a padding. I guard that refit with `padding != null`. `applyPadding` declares its argument `@NonNull`, and before the first padding arrives there is simply nothing to refit against. The `mapScene` that `applyPadding` reads has just been obtained a few lines earlier in `update`, so the refit does not depend on `onEnter`.

In `setPadding`, I replace the conditional `clearWalkLine()` with `stopRoute()`. That cancels the loop and removes the line in one step, so nothing comes back three seconds later. When the start info window shows again, `routeIdleFinish` still calls `startRoute`. Because `mRefresh` already exists, that call takes the branch that removes callbacks and clears the line before posting, so the idle walk line resumes cleanly.

I also considered another approach that the code suggests: keep the loop alive and have `updateWalkLine` draw nothing unless the scene is in walk mode or `routeState` is true, the same way `mIsPausing` works. I reject it because it leaves a 3-second timer running for nothing in route mode. It also spreads mode logic into the tick. Cancelling with `removeCallbacks` on the single reused `mRefresh` instance is what the existing comment on that field is for. I also leave `onEnter` and `onLeave` alone. Their current behaviour is already correct for entering and leaving, and routing `onEnter` through `applyMode` would start the walk loop when a normal scene is re-entered with `routeState` still true. That is a behaviour change nobody asked for.

Walking through the cases again with the new lines: walk to walk with start A changing to B. `destroyRoute` does nothing, `startRoute` clears the old line, and the next tick draws from the current location to B. Normal to walk: the flow is destroyed and `scene` is null, `routeState` becomes true, and the loop starts. The refit then uses the start markers plus location overlays, because `walkLine` is null until the posted tick runs. Walk to normal: `routeState` becomes false and `stopRoute` cancels the loop and removes the line. `showRoute` builds the flow, and the refit takes the `!routeState && mRouteInfoIsNormal` branch, so the end markers are fitted. Normal to normal with `routeState` false: `stopRoute` only cancels a callback that is not pending and clears nothing, and `showRoute` calls `updateData` exactly as before. Normal to normal with `routeState` true: the idle loop is restarted, so its line follows the new origin instead of the old one.

There are a few edge cases to keep in mind. `update` after `onLeave` behaves as it does today. `showRoute` may build a flow, and the posted refresh returns at once because `mIsDestroyed` is still true. An update whose param has no `routeInfo` would already fail at `obtainStartEndMarker(mParam.routeInfo, …)`, as it does now. `computeOrigin` itself tolerates the null and sets `origin` to null, which makes `updateWalkLine` draw nothing. All of these calls happen on the main thread, where the `Handler` is bound. So `removeCallbacks` in `stopRoute` cannot race with a `refreshRoute` that is about to repost.

Several comments become false and have to be corrected. The `scene` field doc must name an update that leaves route mode as a third place where the flow is destroyed. The `origin` doc must say that `update` recomputes it. The `routeState` doc must mention the reset on a mode flip and that `setPadding` now stops the loop. The `setPadding` and `update` docs need the same corrections.

A test should pin down several things. After `update` flips normal to not normal, `scene` is null and `routeState` is true. After the reverse flip, no `mRefresh` run stays queued and `walkLine` is null. After an update with a new start, `origin` equals the new start. After `routeIdleFinish` followed by `setPadding`, advancing the looper past `ROUTE_REFRESH_MS` does not add a line under `WALK_LINE_TAG`.

@@ -58,8 +58,8 @@
     public MapView mapView;
     public MapController mapController;
     /**
-     * Route flow built lazily by showRoute and destroyed by onLeave or setVisible(false); null
-     * means no route is on the map.
+     * Route flow built lazily by showRoute and destroyed by onLeave, setVisible(false) or an update
+     * that leaves route mode; null means no route is on the map.
      */
     public RouteFlow<CarpoolSceneConfig> scene;
     public final ComponentManager sceneFactory;
@@ -70,8 +70,8 @@
      */
     public Padding padding;
     /**
-     * Route start and fixed end of the walk line; it stays null when param or routeInfo is null,
-     * and then updateWalkLine draws nothing.
+     * Route start and fixed end of the walk line, computed by the constructor and again by update;
+     * it is null when param or routeInfo is null, and then updateWalkLine draws nothing.
      */
     public LatLng origin;
     /**
@@ -113,9 +113,7 @@
         this.mIsDestroyed = false;
         this.mIsPausing = false;
         this.sceneFactory = sceneFactory;
-        if (param != null && param.routeInfo != null) {
-            origin = new LatLng(mParam.routeInfo.start.lat, mParam.routeInfo.start.lng);
-        }
+        origin = computeOrigin(param);
         // routeState starts true only when the route info is not normal, so applyPadding fits the
         // walk line instead of end markers from the start.
         mRouteInfoIsNormal = isRouteInfoNormal();
@@ -159,8 +157,20 @@
     }
 
     /**
+     * Stops the refresh loop: cancels the pending run and removes the walk line. mIsDestroyed is
+     * left alone, so a later startRoute posts the loop again.
+     */
+    private void stopRoute() {
+        if (mRefresh != null) {
+            mHandler.removeCallbacks(mRefresh);
+        }
+        clearWalkLine();
+    }
+
+    /**
      * Set true by routeIdleFinish when the walk loop starts, and set false by setPadding while the
-     * route info is normal; applyPadding reads it to pick which markers to fit.
+     * route info is normal, which also stops the loop; update resets it as the constructor does
+     * when the normal flag flips. applyPadding reads it to pick which markers to fit.
      */
     public boolean routeState;
     /**
@@ -257,6 +267,45 @@
     }
 
     /**
+     * Destroys the route flow if one exists, leaving scene null.
+     */
+    private void destroyRoute() {
+        if (scene != null) {
+            scene.destroy();
+            scene = null;
+        }
+    }
+
+    /**
+     * Returns the route start of the param, or null when there is no param or routeInfo.
+     */
+    private static LatLng computeOrigin(CheaperCarpoolParam param) {
+        if (param == null || param.routeInfo == null) {
+            return null;
+        }
+        return new LatLng(param.routeInfo.start.lat, param.routeInfo.start.lng);
+    }
+
+    /**
+     * Brings the map in line with the cached flag. Route mode shows the route flow and keeps the
+     * walk loop only while routeState is true, restarting it so the line follows the current
+     * origin; walk mode destroys any route flow and restarts the walk loop.
+     */
+    private void applyMode() {
+        if (mRouteInfoIsNormal) {
+            showRoute();
+            if (routeState) {
+                startRoute();
+            } else {
+                stopRoute();
+            }
+        } else {
+            destroyRoute();
+            startRoute();
+        }
+    }
+
+    /**
      * Resets mIsDestroyed so a scene entered again after onLeave can run its loop. It then shows
      * the markers with labels hidden and picks route mode or walk mode from the cached flag.
      */
@@ -473,16 +522,14 @@
 
     /**
      * While routeState is true and the route info is normal, the first padding resets routeState
-     * to false and removes any walk line, so applyPadding fits end markers instead. The view is
-     * refit in every case.
+     * to false and stops the walk loop with its line, so applyPadding fits end markers instead and
+     * no later tick redraws the line. The view is refit in every case.
      */
     @Override
     public void setPadding(Padding padding) {
         if (routeState && mRouteInfoIsNormal) {
             routeState = false;
-            if (walkLine != null) {
-                clearWalkLine();
-            }
+            stopRoute();
         }
         onPaddingChanged(padding);
     }
@@ -531,19 +578,30 @@
     }
 
     /**
-     * Replaces the param, obtains the marker component again and recomputes the normal flag. Then
-     * it either updates the route or restarts the walk loop, which startRoute makes idempotent.
+     * Replaces the param, recomputes origin, obtains the marker component again and recomputes the
+     * normal flag. When the flag flips, routeState is reset as in the constructor, the old mode is
+     * torn down and the view is refit with the stored padding, so the scene moves fully into the
+     * other mode.
      */
     public void update(CheaperCarpoolParam param) {
         this.mParam = param;
+        // 起点可能变化，步行线终点随之更新
+        origin = computeOrigin(param);
         mapScene = sceneFactory.obtainStartEndMarker(mParam.routeInfo, mapView);
         mapScene.setLabelVisible(false);
         mapScene.show();
+        boolean wasNormal = mRouteInfoIsNormal;
         mRouteInfoIsNormal = isRouteInfoNormal();
-        if (mRouteInfoIsNormal) {
-            showRoute();
-        } else {
-            startRoute();
+        boolean modeChanged = wasNormal != mRouteInfoIsNormal;
+        if (modeChanged) {
+            // 模式切换时按初始状态重置
+            routeState = !mRouteInfoIsNormal;
+        }
+        applyMode();
+        // After a mode switch the previous fit shows the wrong markers, so refit once a padding is
+        // known.
+        if (modeChanged && padding != null) {
+            onPaddingChanged(padding);
         }
     }
 
